Opening the car details screen takes longer than it needs to. The extras are not requested until the insurances have completely finished loading, although neither request uses the other's result, so the customer waits for both in turn and a slow insurance answer holds up the extras as well. Load the two side by side, so that the wait is about as long as the slower of them. Either list may then appear first. Both requests should use the car and dates held when loading begins. Placeholders, error reporting and cancellation on leaving the screen stay as they are.

Loading happens in one coroutine on viewModelScope. It builds the insurance flow and collects it, and only then calls getExtras. Because collect suspends until its flow completes, the second request cannot leave before the first has wholly finished. The time until both lists are ready is therefore the sum of the two requests, plus the mapping.

Nothing in the data calls for that order. getExtras takes a rate number, a group code and two dates, all of which come from the view state and not from the insurance response. The sequence is just a result of writing one collect after another. It also ties the extras to the insurance flow ending: if that flow stayed open after its first emission, the extras would never be requested at all.

Suppose, purely as an illustration, that insurances take 800 ms and extras 600 ms. With the present lines the extras request starts at 800 ms and its list shows at about 1400 ms. With the two overlapping, the extras show at about 600 ms and the insurances at about 800 ms, so the screen is complete in a little over half the time. If the insurance call instead ends in a ResponseResult.Error after 800 ms, today that failed call still delays the extras by the same 800 ms, and afterwards it costs them nothing.

The smallest way to get there is to collect the insurance flow in a child coroutine, started with launch inside the existing one, and let the outer coroutine go straight on to the extras. A child keeps the structure that is already there: it belongs to the same parent job, so clearing the ViewModel still cancels both requests. I prefer this to async with await, because neither collector returns a value anyone needs; each one writes its own result into the state. Combining the two flows into one is worse, since it would hold back the faster list until the slower one arrives.

The obvious worry is two collectors writing to one state. Each write reads _viewState.value, copies it and assigns the copy, which would lose updates if two threads did it at once. Here both collectors run on viewModelScope's main thread, and only the upstream work moves to io through flowOn. There is no suspension point between the read and the assignment, so if extras land first, the insurance write copies a state that already holds them. That safety depends on the dispatcher, so it deserves a comment beside the launch.

The extras request currently reads the car group and dates again after the insurances have finished. Once the two overlap that second read has no purpose, so I reuse rateNumber and code, and read pickupDate and returnDate once up front for both calls. This matters in one corner: if someone sets a new return date while insurances are loading, today the extras go out with the new date and the insurances with the old one. Afterwards both use the dates held at the start. It also means a null date falls back to a single LocalDate.now() value shared by both requests, instead of two values taken at different moments.

The loading flag needs no new logic. Both collectors already set it to false on success and on error, so today it drops as soon as the insurances answer, while the extras are still placeholders. Afterwards it drops when either one answers, and the other list keeps its two null entries until its own result comes. If both requests fail, the error field holds whichever failure is written last. That is always the extras error today and can be either one afterwards. Two failures close together could also reach the screen as a single Event, because StateFlow conflates values.

I leave the mapping inside the collectors. Moving it onto io might save a little main-thread time, but I would first have to check that both mappers are safe to call there, and the serial wait is by far the larger cost. The repository will now serve two calls at once, which is probably fine for ordinary network requests but is worth confirming. The car fleet details screen sends the car, price and dates as well as the load event, and none of those calls need to change.

A test should use a fake repository whose insurance flow is held open and check that getExtras has already been called and that its list reaches viewState while insurances still holds two nulls. Releasing the insurances must then fill them in without disturbing the extras. The mirrored case, with extras held back, should give the same final state.

Two more cases are worth pinning down. An insurance error must leave the insurance placeholders in place while the extras still load. And with a return date changed after loading starts, both fake calls must have received the original date. The comments that describe the old order, at the top and above the insurance collector, have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Holds the car-details screen state in one StateFlow and changes it only by replacing the value
  * with edited copies. The screen sends CarDetailsEvents to onEvent, which hands each event type to
  * its own private handler. The car, insurance price and dates must be set before
- * LoadInsurancesAndExtras, because loading reads them to build the repository requests. Loading
- * fetches insurances and then extras in one coroutine, turning the results into UI models through
- * the two mappers. Selection handlers change flags or lists inside the current state and then
- * publish a new copy.
+ * LoadInsurancesAndExtras, because loading reads them once to build both repository requests.
+ * Insurances and extras are fetched at the same time, so either list can arrive first, and the two
+ * mappers turn the results into UI models. Selection handlers change flags or lists inside the
+ * current state and then publish a new copy.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.carDetails.ui
 
@@ -73,46 +73,49 @@
 
     private fun loadInsurancesAndExtras() {
         // Runs in viewModelScope, so both requests are cancelled when the ViewModel is cleared.
+        // Both collectors write state on that scope's main thread and never suspend between reading
+        // the state and assigning the copy, so neither can undo the other's result.
         viewModelScope.launch {
             // Placeholder entries shown until the real lists arrive
             _viewState.value =
                 _viewState.value.copy(insurances = List(2) { null }, extras = List(2) { null })
             val rateNumber = _viewState.value.car?.carGroup?.rateNumber ?: "-"
             val code = _viewState.value.car?.carGroup?.code ?: "-"
+            // Read once, so that both requests ask about the same rental period
+            val pickupDate = _viewState.value.pickupDate ?: LocalDate.now()
+            val returnDate = _viewState.value.returnDate ?: LocalDate.now()
             // Insurances are always requested with the daily duration code
             val priceDuration = _viewState.value.car?.carGroup?.priceDuration.let { PriceDuration.DAY }
             // Null state fields fall back to an insurance price of 0.0, "-" for rate number and
             // group code, and today's date for both dates.
             val insurancesWithPickupDate = bookingRepository.getInsurances(
                 _viewState.value.insurancePrice ?: 0.0, rateNumber, code, "1D",
-                _viewState.value.pickupDate ?: LocalDate.now(),
-                _viewState.value.returnDate ?: LocalDate.now()
+                pickupDate, returnDate
             ).flowOn(io)
 
-            // collect suspends until the insurance flow completes, so the extras request below
-            // starts only after that. A Success replaces the two placeholder entries with mapped
-            // items. An Error leaves the placeholders in place and stores the error wrapped in an
-            // Event.
-            insurancesWithPickupDate.collect { response ->
-                when (response) {
-                    is ResponseResult.Success -> {
-                        val insurances = response.data.map {
-                            uiInsuranceMapper.mapToUI(it)
+            // Collected in a child coroutine, so the extras request below does not wait for the
+            // insurance flow to complete. A Success replaces the two placeholder entries with
+            // mapped items. An Error leaves the placeholders in place and stores the error wrapped
+            // in an Event.
+            launch {
+                insurancesWithPickupDate.collect { response ->
+                    when (response) {
+                        is ResponseResult.Success -> {
+                            val insurances = response.data.map {
+                                uiInsuranceMapper.mapToUI(it)
+                            }
+                            _viewState.value = _viewState.value.copy(insurances = insurances, loading = false)
                         }
-                        _viewState.value = _viewState.value.copy(insurances = insurances, loading = false)
-                    }
-                    is ResponseResult.Error -> {
-                        _viewState.value = _viewState.value.copy(loading = false, error = Event(response.error))
+                        is ResponseResult.Error -> {
+                            _viewState.value = _viewState.value.copy(loading = false, error = Event(response.error))
+                        }
                     }
                 }
             }
             // Uses the same car-group and date fallbacks as the insurance request, but takes no
             // price or duration.
             val allExtras = bookingRepository.getExtras(
-                _viewState.value.car?.carGroup?.rateNumber ?: "-",
-                _viewState.value.car?.carGroup?.code ?: "-",
-                _viewState.value.pickupDate ?: LocalDate.now(),
-                _viewState.value.returnDate ?: LocalDate.now()
+                rateNumber, code, pickupDate, returnDate
             ).flowOn(io)
 
             allExtras.collect { response ->
